The Baidu full-screen video loader throws away what the SDK reports about playback. The close and skip callbacks both receive a float progress value that is ignored. Whether the user skipped or watched to the end only goes to the listener as a one-off event and is not kept anywhere. Callers that decide what to do after the ad closes, such as whether to grant something or how to report the impression, cannot ask the loader how the playback ended. The loader should remember the reported progress, whether the video was skipped and whether it completed. It should expose these after the ad closes and reset them on every new load.

Today the loader builds a `FullScreenVideoAd` in `loadAd()` and wires an anonymous `FullScreenVideoAdListener`. Most callbacks log and forward a single event to `adListener`. `onAdClose(float v)` calls `adListener.onAdClosed()`, `onAdSkip(float v)` calls `adListener.onSkippedVideo()` and `playCompletion()` calls `adListener.onVideoFinish()`. The float argument of close and skip is never read. Nothing on the loader records that a skip or a completion happened.

That is a real gap for this loader in particular. The SDK already hands over the playback progress at the two moments that matter, and it signals completion separately. The listener interface only carries bare events with no arguments, so a caller that wants to know how the session ended has to keep its own bookkeeping by listening for the right events in the right order. It also cannot get the numeric progress at all, because that value never leaves the anonymous listener.

The loader is the natural owner of this state. It already owns the `fullScreenVideoAd` instance and receives every callback for it. So I keep three fields next to `fullScreenVideoAd`. `playProgress` starts at -1f, which marks "not reported yet". `skipped` and `videoCompleted` are booleans. I expose them through plain getters, and `hasPlayProgress()` makes the sentinel easy to check without comparing against -1 in callers.

I considered widening `AdListener3` so it passes the progress with `onAdClosed` or `onSkippedVideo`. That listener is shared with every other loader and with the factory code that builds this one. Changing its signatures would ripple through all of them, and the other ad networks have no such value to pass. Keeping the state on this loader adds methods only, so `AdLoaderFactory3` and `AdLoaderRegistry` construct it exactly as they do now and get the same object type back.

The writes go into the existing callbacks, before the listener is notified. `onAdClose` stores `v` in `playProgress`. `onAdSkip` stores `v` and sets `skipped`. `playCompletion` sets `videoCompleted`. Writing before `adListener.onAdClosed()` and the other calls matters: a caller reacting to the close event may query the loader right away, and it should already see the final values rather than stale ones.

Reset happens at the top of `loadAd()`, before the new `FullScreenVideoAd` is created. A loader instance that loads again must not report the previous ad's skip or completion as if it belonged to the new one. Putting the reset there, rather than in `showAd`, also covers a load that fails. After `onAdFailed` or `onVideoDownloadFailed`, the getters still return the untouched defaults.

Ordering between callbacks needs a thought. A skip is usually followed by a close. With plain assignment, the close value overwrites the skip value, so `playProgress` ends up as whatever the SDK reports last. I think that is the right meaning, since the close is the final word on the session. `skipped` stays true through the close, because the close callback does not touch it. If the SDK reports completion and then close, `videoCompleted` is true and `playProgress` holds the close value. I do not interpret the float's scale. It is stored exactly as passed, and the comments describe it only as the value the SDK reports.

Take an example. The user skips and the SDK passes 0.3f to `onAdSkip`, then 0.3f to `onAdClose`. Today both values are dropped, and afterwards nothing on the loader tells the caller a skip happened. With the new fields, `isSkipped()` returns true, `isVideoCompleted()` false, `getPlayProgress()` 0.3f and `hasPlayProgress()` true. In a second example the ad fails to load through `onAdFailed`. Then `getPlayProgress()` returns -1f, `hasPlayProgress()` is false and both flags are false, because the reset in `loadAd()` ran and no playback callback fired.

Nothing else changes. The callbacks still log and forward the same events in the same order. `onAdShow` still calls `biddingSuccess`, `onBidLoss` still calls `biddingFail`, and `fetchAdData`, `isValid` and `getAdSourceType` stay as they are. The callbacks arrive through the SDK, most likely on the main thread, and the getters are meant to be read from the listener reactions on that same thread. So I leave the fields non-volatile, like `fullScreenVideoAd` itself.

A test should drive the anonymous listener through a skip-then-close sequence and check `skipped`, `videoCompleted` and `playProgress`. It should also check that a completion followed by a close leaves `videoCompleted` true. It should assert that calling `loadAd()` again brings all three back to -1f, false and false. Finally, it should check that the values are already set when `adListener.onAdClosed()` is invoked.

@@ -15,12 +15,20 @@
 
     private FullScreenVideoAd fullScreenVideoAd; // 百度全屏视频广告
 
+    private float playProgress = -1f; // 关闭或跳过时SDK回调的播放进度，-1表示尚未回调
+    private boolean skipped; // 用户是否跳过了视频
+    private boolean videoCompleted; // 视频是否完整播放
+
     public FullScreenVideoLoader(Context context, AbstractAdLoader loader, PositionConfigBean.PositionConfigItem item, AdListener3 listener, AdViewModel adViewModel, String adSid) {
         super(context, loader, item, listener, adViewModel, adSid);
     }
 
     @Override
     public void loadAd() {
+        // 每次重新加载都清空上一次的播放状态
+        playProgress = -1f;
+        skipped = false;
+        videoCompleted = false;
         fullScreenVideoAd = new FullScreenVideoAd(context, adId, new FullScreenVideoAd.FullScreenVideoAdListener() {
 
             @Override
@@ -50,6 +58,7 @@
 
             @Override
             public void onAdClose(float v) { // 关闭广告
+                playProgress = v;
                 Logger.info(logTag, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 if (adListener != null) {
@@ -93,6 +102,8 @@
 
             @Override
             public void onAdSkip(float v) {
+                playProgress = v;
+                skipped = true;
                 Logger.info(logTag, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 if (adListener != null) {
@@ -102,6 +113,7 @@
 
             @Override
             public void playCompletion() {
+                videoCompleted = true;
                 Logger.info(logTag, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 if (adListener != null) {
@@ -153,6 +165,34 @@
             .get();
     }
 
+    /**
+     * 关闭或跳过时SDK回调的播放进度，按SDK原值保存，尚未回调时为 -1
+     */
+    public float getPlayProgress() {
+        return playProgress;
+    }
+
+    /**
+     * SDK是否已经回调过播放进度
+     */
+    public boolean hasPlayProgress() {
+        return playProgress >= 0;
+    }
+
+    /**
+     * 本次加载的视频是否被用户跳过
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * 本次加载的视频是否完整播放
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
